When a menu or inventory screen is open during a helicopter fade, the fade is hidden underneath it. The fade is only drawn with the HUD, so the screen covers it. The fade should stay on top of whatever is shown, including open screens, and should never be drawn twice in the same frame.

Today `hook` registers a single listener on `RenderGuiEvent.Post` that calls `HeliFade.draw` with the event's `GuiGraphics`. The comment there says the fade is drawn over the HUD every frame, and that is accurate. But an open screen is rendered after the HUD, so anything painted in the HUD's Post phase ends up beneath the screen. If the player has the inventory or pause menu open while a fade runs, the screen is drawn over the fade and the blackout no longer covers the view.

The obvious fix is to draw the fade again in the screen's render Post phase. Adding that listener alone would be wrong, though. While a screen is open both events fire in the same frame, so the fade would be composited twice. If `HeliFade` uses a translucent overlay, which is probably the case for a fade, two passes would come out darker than one. So the HUD listener should draw only when `Minecraft.getInstance().screen` is null, and the `ScreenEvent.Render.Post` listener should draw when a screen is present. Each frame then gets exactly one pass, always the topmost one. I would rather do this than change `HeliFade` itself, because the choice of which render phase to paint in is the kind of wiring this class already owns.

Take two frames. With no screen open, `screen` is null: today the fade draws once after the HUD, and afterwards it still draws once, from the HUD listener only. With the inventory open, today the fade draws once after the HUD and the inventory covers it; afterwards the HUD listener skips and the screen Post listener draws once above the inventory. The title screen without a world probably has no active fade, so the extra draw there is presumably a no-op inside `HeliFade`. This still has to be checked.

The only other changes are the `ScreenEvent` import and the comment over the HUD listener. The comment over the HUD listener has to be rewritten, since it would otherwise claim the fade is always drawn with the HUD. A test should pin down that exactly one draw happens per frame both with and without an open screen.

@@ -24,6 +24,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterPictureInPictureRenderersEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
+import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -39,8 +40,15 @@
         // which happens after this call returns.
         EntityRenderersEvent.RegisterRenderers.BUS.addListener(ForgeClient::renderers);
         RegisterPictureInPictureRenderersEvent.BUS.addListener(e -> e.register(new StructurePreviewRenderer()));
-        // Post fires after the GUI has rendered, so the fade is drawn over the HUD every frame.
-        RenderGuiEvent.Post.BUS.addListener(e -> HeliFade.draw(e.getGuiGraphics()));
+        // Post fires after the HUD has rendered, so with no screen open the fade is drawn over the
+        // HUD. An open screen renders on top of the HUD, so in that case the fade is drawn in the
+        // screen's Post phase instead. Only one of the two draws per frame, so the fade never stacks.
+        RenderGuiEvent.Post.BUS.addListener(e -> {
+            if (Minecraft.getInstance().screen == null) {
+                HeliFade.draw(e.getGuiGraphics());
+            }
+        });
+        ScreenEvent.Render.Post.BUS.addListener(e -> HeliFade.draw(e.getGuiGraphics()));
         // Runs in the Post phase of each client tick, so FultonClient.tick sees the state left by
         // that tick.
         TickEvent.ClientTickEvent.Post.BUS.addListener(e -> FultonClient.tick(Minecraft.getInstance()));
